The publication formatter runs once per search result, yet each item repeats work whose result is already known. The typo id is looked up twice, and the file path is read twice. The resume decision also evaluates checks that can never change the outcome. The markup must stay exactly the same.

Two spots in the publication formatter do more work per item than the output needs. In `composeTypoInfo` the typo id is already stored in the local `typoId`. The class attribute then calls `this.obtainTypoId(lang,item)` a second time instead of using that local. Every result with a non-empty typo id therefore pays for the lookup twice.

In `composeDocument` the resume decision starts with `showResume = true`. Two `if` blocks follow, and each can only set it to `true` again. The first calls `item.isDocumentMainDataFile()` and the second reads `item.isDocumentMainDataFile`, so each evaluation does work for nothing. Only the last check can turn `showResume` false. It requires `numItems == 1`, then calls `item.getFileAbsolutePath()` twice, once for the null test and once for `indexOf("r01_gendata.txt")`. These formatters run for every row of a result page, and the Boletin and Libro formatters inherit the same path, so the waste repeats across every listing.

I drop the two no-op blocks, since they cannot affect the flag, and keep the single rule that matters. I put the `numItems == 1` test first and read the path once into a local. I considered moving the whole resume decision into a helper, but that adds a name subclasses might start to rely on for little gain. A local variable is enough here. In `composeTypoInfo` I reuse `typoId`. This assumes `obtainTypoId` returns the same value within one call, which the surrounding code already relies on when it tests emptiness on the first result. I rewrite the comment above the check, because it described the removed blocks.

Take the example `numItems` 3 with any path. Today the `isDocumentMainDataFile()` call runs only when `allItemsAreAttachmentFiles` is false, the field read is skipped, then the path check is skipped, and `showResume` is true. With the change only the `numItems` test is evaluated and `showResume` is still true. Take `numItems` 1 with a path ending in `r01_gendata.txt`. Both versions give false, but the new one reads the path once. A null path with `numItems` 1 keeps the resume in both. A test should pin that output is identical for these three cases and for an item with an empty typo id. In that last case no class attribute is written.

@@ -42,7 +42,7 @@
 		StringBuffer typoInfo = new StringBuffer();
 		typoInfo.append("<em><span");
 		if (!StringUtils.isEmptyString(typoId)) {
-			typoInfo.append(" class='r01srItem").append(this.obtainTypoId(lang,item)).append("'");
+			typoInfo.append(" class='r01srItem").append(typoId).append("'");
 		}
 		typoInfo.append(">Publicaci\u00f3n");
 		typoInfo.append("</span></em>");
@@ -198,20 +198,15 @@
 				sb.append("\t\t\t\t\t<div class=\"r01srItemDocDesc\">").append(docDescription).append("</div>\r\n");
 			
 			// [resume]
+			// showResume starts true and turns false only for a single result whose file path
+			// contains r01_gendata.txt, for example numItems 1 and a path ending in
+			// r01_gendata.txt. The path is read only when numItems is 1.
 			boolean showResume = true;
-			if (!allItemsAreAttachmentFiles && !item.isDocumentMainDataFile()) {
-				showResume = true;
-			}
-			
-			if (numItems == 1 && item.isDocumentMainDataFile) {
-				showResume = true;
-			}
-			
-			// showResume starts true, and this is the only place it turns false: a single result
-			// whose file path contains r01_gendata.txt, for example numItems 1 and a path ending
-			// in r01_gendata.txt.
-			if (numItems == 1 && item.getFileAbsolutePath() != null && item.getFileAbsolutePath().indexOf("r01_gendata.txt") >= 0) {
-				showResume = false;
+			if (numItems == 1) {
+				String fileAbsolutePath = item.getFileAbsolutePath();
+				if (fileAbsolutePath != null && fileAbsolutePath.indexOf("r01_gendata.txt") >= 0) {
+					showResume = false;
+				}
 			}
 		
 			if (showResume) {
